The two exchange tests in the bag tests repeat the same sequence word for word: tap exchange, answer the confirmation question, wait for the success dialog, check the coins it names, then check the server's coin total. Any change to the exchange question or dialog has to be made twice. I want this flow written once and shared by every exchange test, with no check dropped.

Today exchangeOnlyItemShowsItsDueTimeAndExchangeAddsItsValueToTheCoins and deliverableItemShowsItsDueTimeAndCanBeExchangedToo each drive the exchange by hand. Both click R.id.image_exchange on the item screen and call confirm with "是否确认将该物品兑换霸币?". Both wait for a dialog holding R.id.text_success and compare that text with the credited value. Then both compare cash() with the expected total. Only three values differ between them: the item screen (out or dispatch), the value shown ("10" or "59") and the total (510 or 559). The question string is repeated verbatim. If the app rewords it, or moves the value to another view, both tests break and both need the same fix.

My plan is one helper that takes the item screen, the expected value text and the expected coin total. It runs the five steps in the same order and returns the success dialog, because each test still needs that dialog afterwards to click R.id.text_money. The two tests then diverge: one checks the mine tab and the bag before clicking, the other clicks first. So the helper stops at the cash check. The rest of each test stays as it is. Folding the "the bag without the item" wait into the helper would reorder the second test, so I leave it at the call sites.

The helper has to be an instance method, because cash() reads this test's server. I type the screen parameter as ActivityDetail, since click is already called with ActivityDetail values in this file. Every check stays, and in the same order. Exchanging 1003 still asserts "10" in the dialog and then 510 coins on the server. Exchanging 1001 still asserts "59" and then 559. The explanatory comments on those totals move to the call sites, so they stay next to the numbers they explain.

Here is what one call looks like before and after. The first test now uses five lines for the exchange: a click, a confirm, a blank line, a waitForDialog, an assertEquals on "10", plus the cash comment and assertEquals(510, cash()). It becomes one call, exchange(out, "10", 510), under the same "500 starting coins plus the 10" comment. The run is the same: same click, same question matched before the positive button, same dialog wait, same two assertions. A test that used a wrong question string would still fail inside confirm, now from the helper.

Nothing outside these tests uses the new method, and no existing signature changes. A later exchange test, for example one for an item in another status, can call the helper with its own value and total. It would then check the server credit as well, rather than stopping at the dialog.

@@ -225,6 +225,20 @@
         return server.user(MING).get("cash").getAsInt();
     }
 
+    /**
+     * Taps exchange on an item screen and answers the app's question, then checks the coins the
+     * success dialog names and the coins on the server afterwards. Returns the success dialog.
+     */
+    private Dialog exchange(ActivityDetail item, String value, int coins) throws Exception {
+        click(item, R.id.image_exchange);
+        confirm("是否确认将该物品兑换霸币?");
+        Dialog done = waitForDialog(R.id.text_success);
+        assertEquals(value, text(done.getWindow().getDecorView(), R.id.text_success));
+        // The credit is already stored on the server once the success dialog shows.
+        assertEquals(coins, cash());
+        return done;
+    }
+
     /** Calls the stand-in as 小明's app on another phone would (to bring an item to a status). */
     private static void post(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(AppConfig.apiBaseUrl + path).openConnection();
@@ -301,13 +315,8 @@
         // Due time is started + 15 × 86400000 − 3 × 3600000 ms, i.e. 15 days after a win 3 hours
         // before the test began.
         assertTime(started + 15 * DAY - 3 * 3600000, text(out, R.id.text_time)); // won 3 h ago, 15 days to decide
-        click(out, R.id.image_exchange);
-        confirm("是否确认将该物品兑换霸币?");
-
-        Dialog done = waitForDialog(R.id.text_success);
-        assertEquals("10", text(done.getWindow().getDecorView(), R.id.text_success));
         // 500 starting coins plus the 10 credited for this item.
-        assertEquals(510, cash());
+        Dialog done = exchange(out, "10", 510);
         // The mine tab refreshes its coin count after the exchange, so this waits rather than
         // reading it at once.
         waitFor("the coins on the mine tab", () -> "510".equals(mineText(R.id.text_money)));
@@ -332,13 +341,8 @@
         assertEquals("59", text(dispatch, R.id.text_exchange));
         // Won 2 days before the start with 15 days to decide, so due 13 days after started.
         assertTime(started + 13 * DAY, text(dispatch, R.id.text_time)); // won 2 days ago
-        click(dispatch, R.id.image_exchange);
-        confirm("是否确认将该物品兑换霸币?");
-
-        Dialog done = waitForDialog(R.id.text_success);
-        assertEquals("59", text(done.getWindow().getDecorView(), R.id.text_success));
         // 500 + 59 = 559 coins.
-        assertEquals(559, cash());
+        Dialog done = exchange(dispatch, "59", 559);
         done.findViewById(R.id.text_money).performClick();
         waitFor("the bag without the item", () -> recycler(bag).getAdapter().getItemCount() == 1
                 && "背包（1/20）".equals(text(bag, R.id.text_all)));
